The category detail tests only ever work with a single served category, and the setup always opens the first row. Code that ignored which row was tapped, or always restored the first category after process death, would still pass. Please have the tests cover a second category whose dates, starting position and classification differ from the first. They should check that it opens with its own table and classification, that a date without games shows an empty list, and that it is the one that returns after process death. Every check made today on the first category must stay.

The setup serves a "categorias" answer holding one entry, "Sub-15", then opens tab 1 and calls `performItemClick(null, 1, 0)` before any test body runs. Every test therefore starts from the same open category. That is enough to check how one category is drawn, but it says nothing about whether the screen drew the category that was asked for.

The gap is easiest to see with an imagined fault. Suppose the click handler ignored its position and always opened the first entry. Under the present setup the click is on position 1, the first entry is "Sub-15", and the table opens on "14/03" as expected. The same holds for a table that ignored "tabela_posicao_atual" and used 1, since 1 is the only value ever served. Neither fault can turn a test red.

The process death test has the same blind spot, and it matters more there. It clears `TITLE` and the static `INSTANCE`, rebuilds the activity from the Bundle, and expects "Sub-15" and "14/03". Its comment says those values can only come from the saved state or a new load. But a new load that simply took the first category would give exactly those values, so the test cannot tell a remembered choice from a lucky default.

So I want a second entry that disagrees with the first in everything the tests read. "Sub-17" has dates "28/03" and "04/04", position 0, a single game on "28/03", a classification titled "Segunda fase" with the fields "P,J", and a one-entry legend. With no date, title or game in common, any value leaking across from "Sub-15" shows up as a plain mismatch.

The setup then has to stop choosing the category. I let the `@Before` method serve the data and open the tab, under the name `servirCategorias`, and give `abrirCategoria` a position, so each test says which row it opens. The other option is to keep opening row 1 in the setup and have the new tests build a second activity on top. I prefer not to, because the static `INSTANCE` and `TITLE` would already hold the first category within the same test, and a failure would be harder to read.

The positions follow from what the setup already states: row 0 is the list header, so position 1 is the first category. The existing call pairs position 1 with id 0, and I keep that relation by passing `posicao - 1L` as the id. Opening the first category still clicks with 1 and 0, while the second clicks with 2 and 1. The wait has to grow too: `esperarLinhas` is asked for 2 instead of 1, so the click on position 2 should not run ahead of the data. Its exact counting rule lives in the base class and is worth checking.

For the table, position 0 gives a start the first category does not have. The existing test reaches the lower bound only after one left tap from "14/03"; here the screen opens on it. I expect "28/03" with the row `I|3x1|J|8h`, then a left tap, then "28/03" again. If the position were fixed at 1, the date would read "04/04" and the first assertion would fail.

The second date has no game on purpose. The first category has at least one game on each of its dates, so its test never sees a date change that should leave the list empty. With the filter on "data" that the existing test describes, a right tap to "04/04" should leave zero rows. A table that refreshed its rows only when it found some would keep `I|3x1|J|8h` under the wrong date. I infer the zero count from the exact row lists already asserted, which leave no room for an extra header row.

For the classification, two fields instead of three exercise the blank columns. The header fills from `c1` in reverse, so "P,J,V" gives V, J, P and an empty `c4`, and "P,J" should give J, P and two blanks. The rows should read "Grupo B" and `1 ∙ Azul|4|2`. The legend with one entry becomes `P = Pontos / `, trailing separator included, just as the longer one ends. I compare the whole list at once here, so an extra row between the ranking and the legend is caught as well.

Restoring should be checked in the same way for both categories, so I move the body of that test into one helper that takes the position, the title and the date. The first category still expects "Sub-15" and "14/03" after the same clearing of the statics. The second expects "Sub-17" and "28/03". If a restore always picked the first entry, the first test would pass and the second would report "Sub-15", which is exactly the distinction missing now. The comment about where the values can come from has to speak of the title and date in general.

Reading every row of a list is needed by the existing table test and by both new page tests, so a small `linhasDe` holds that expression, and the local `linhas` in the table test calls it. I keep the table and the classification of the second category in separate tests. `pagina` instantiates the pages each time it is called, and one call per test avoids depending on how the adapter behaves when asked twice.

What these tests should pin down is the link between the tapped row and what is shown, both at first opening and after a rebuild. The first category keeps all its expected values; only the moment of opening moves from the setup into the test. The statics probably outlive a single test within the class, so a stale category from an earlier test could now show up as a wrong date. I would treat that as a real finding in the app code and not soften the assertion.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of one category's detail pager. The setup serves a category with three match
- * dates, current position 1 and a grouped classification, opens tab 1 of Main, and clicks the
- * first category row. It then keeps the pager so that each test can pull out the table page or the
+ * Robolectric tests of a category's detail pager. The setup serves two categories that differ in
+ * dates, current position and classification, and opens tab 1 of Main. Each test clicks the row of
+ * the category it needs and keeps the pager, so that it can pull out the table page or the
  * classification page.
  */
 package com.dorlabex.rilionpe
@@ -32,9 +32,10 @@
     lateinit var controller: ActivityController<Main>
 
     @Before
-    fun abrirCategoria() {
-        // "tabela_posicao_atual" 1 picks "14/03" from "datas_tabela", and two games share that
-        // date. The second group has an empty title, and the third group has no "lista" at all.
+    fun servirCategorias() {
+        // Sub-15: "tabela_posicao_atual" 1 picks "14/03" from "datas_tabela", and two games share
+        // that date. The second group has an empty title, and the third has no "lista" at all.
+        // Sub-17: position 0 picks the first date, and no game is on the second one, "04/04".
         dados("categorias", """[{"titulo":"Sub-15","categorias":[{
             "datas_tabela":["07/03","14/03","21/03"], "tabela_posicao_atual":1,
             "tabela":[{"data":"07/03","campo1":"A","campo2":"1x0","campo3":"B","campo4":"9h"},
@@ -46,15 +47,27 @@
               "lista":[{"titulo":"Grupo A","lista":[{"titulo":"Náutico","posicao":"1","campo":"6,2,2"},
                                                     {"titulo":"Sport","posicao":"2","campo":"3,2,1"}]},
                        {"titulo":"","lista":[{"titulo":"Central","posicao":"3","campo":"0,2,0"}]},
-                       {"titulo":"Grupo vazio"}]}}]}]""")
+                       {"titulo":"Grupo vazio"}]}}]},
+          {"titulo":"Sub-17","categorias":[{
+            "datas_tabela":["28/03","04/04"], "tabela_posicao_atual":0,
+            "tabela":[{"data":"28/03","campo1":"I","campo2":"3x1","campo3":"J","campo4":"8h"}],
+            "classificacao":{"titulo":"Segunda fase","campos":"P,J",
+              "campos_classificacao":[{"sigla":"P","titulo":"Pontos"}],
+              "lista":[{"titulo":"Grupo B","lista":[{"titulo":"Azul","posicao":"1","campo":"4,2"}]}]}}]}]""")
         DataConfiguracao.init(JSONObject("{}"))
         controller = Robolectric.buildActivity(Main::class.java).setup()
+        controller.get().aba(1)
+    }
+
+    private fun linhasDe(lista: ListView) = (0 until lista.adapter.count).map { linha(lista, it) }
+
+    /** Clicks the category at the given list position and keeps the pager that opens. */
+    private fun abrirCategoria(posicao: Int) {
         val main = controller.get()
-        main.aba(1)
         val lista = main.atual().view!!.findViewById<ListView>(R.id.categoria_list)
-        // Row 0 is the list header, so position 1 is the first category.
-        esperarLinhas(lista, 1)
-        lista.performItemClick(null, 1, 0)
+        // Row 0 is the list header, so position 1 is the first category and has id 0.
+        esperarLinhas(lista, 2)
+        lista.performItemClick(null, posicao, posicao - 1L)
         pager = main.atual().view!!.findViewById(R.id.pager)
     }
 
@@ -67,10 +80,11 @@
 
     @Test
     fun tableShowsCurrentDateAndArrowsStopAtBothEnds() {
+        abrirCategoria(1)
         val tabela = pagina<CategoriaTabela>()
         val data = tabela.findViewById<TextView>(R.id.jogos_data2)
         val lista = tabela.findViewById<ListView>(R.id.tabela_list)
-        fun linhas() = (0 until lista.adapter.count).map { linha(lista, it) }
+        fun linhas() = linhasDe(lista)
 
         // The table opens on the current date and lists only the games whose "data" matches it,
         // each shown as campo1|campo2|campo3|campo4.
@@ -89,7 +103,26 @@
     }
 
     @Test
+    fun secondCategoryTableOpensOnFirstDateAndEmptiesWithoutGames() {
+        abrirCategoria(2)
+        val tabela = pagina<CategoriaTabela>()
+        val data = tabela.findViewById<TextView>(R.id.jogos_data2)
+        val lista = tabela.findViewById<ListView>(R.id.tabela_list)
+
+        assertEquals("28/03", data.text.toString())
+        assertEquals(listOf("I|3x1|J|8h"), linhasDe(lista))
+        // The table opens on the lower bound, so the very first left tap changes nothing.
+        tabela.findViewById<View>(R.id.seta_esq).performClick()
+        assertEquals("28/03", data.text.toString())
+        // No game is on "04/04", so the row of "28/03" must not stay behind.
+        tabela.findViewById<View>(R.id.seta_dir).performClick()
+        assertEquals("04/04", data.text.toString())
+        assertEquals(emptyList<String>(), linhasDe(lista))
+    }
+
+    @Test
     fun classificationShowsGroupsRankedRowsHeaderAndLegend() {
+        abrirCategoria(1)
         val classificacao = pagina<CategoriaClassificacao>()
         val lista = classificacao.findViewById<ListView>(R.id.classificacao_list)
         assertEquals("Classificação", classificacao.findViewById<TextView>(R.id.classificados_titulo).text.toString())
@@ -108,18 +141,42 @@
     }
 
     @Test
+    fun secondCategoryClassificationLeavesUnusedColumnsBlank() {
+        abrirCategoria(2)
+        val classificacao = pagina<CategoriaClassificacao>()
+        assertEquals("Segunda fase", classificacao.findViewById<TextView>(R.id.classificados_titulo).text.toString())
+        // Two fields fill only c1 and c2, again in reverse.
+        assertEquals(listOf("J", "P", "", ""), listOf(R.id.c1, R.id.c2, R.id.c3, R.id.c4).map {
+            classificacao.findViewById<TextView>(it).text.toString()
+        })
+        assertEquals(listOf("Grupo B", "1 ∙ Azul|4|2", "P = Pontos / "),
+                linhasDe(classificacao.findViewById<ListView>(R.id.classificacao_list)))
+    }
+
+    @Test
     fun categoryComesBackAfterProcessDeath() {
+        conferirRestauracao(1, "Sub-15", "14/03")
+    }
+
+    @Test
+    fun secondCategoryComesBackAfterProcessDeath() {
+        conferirRestauracao(2, "Sub-17", "28/03")
+    }
+
+    /** Opens a category, rebuilds the activity as a new process would, and checks what it shows. */
+    private fun conferirRestauracao(posicao: Int, titulo: String, data: String) {
+        abrirCategoria(posicao)
         val estado = Bundle()
         // Only the saved Bundle carries the open category into the rebuilt activity.
         controller.saveInstanceState(estado)
         // A new process holds only the first values of the statics.
         DataConfiguracao.INSTANCE = DataConfiguracao()
-        // The static INSTANCE field is cleared by reflection, so the restored title "Sub-15" and
-        // date "14/03" can only come from the saved state or a new load.
+        // The static INSTANCE field is cleared by reflection, so the restored title and date can
+        // only come from the saved state or a new load.
         CategoriasInterna.TITLE = ""
         CategoriasInterna::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         val main = Robolectric.buildActivity(Main::class.java).setup(estado).get()
-        assertEquals("Sub-15", main.mTitle.text.toString())
-        assertEquals("14/03", main.atual().view!!.findViewById<TextView>(R.id.jogos_data2).text.toString())
+        assertEquals(titulo, main.mTitle.text.toString())
+        assertEquals(data, main.atual().view!!.findViewById<TextView>(R.id.jogos_data2).text.toString())
     }
 }
